When someone opens search with an empty bar, or clears what they typed, the area where suggestions appear is blank, so a term searched a minute ago has to be typed again in full. Show the last few submitted searches there, newest first and without repeats, so a tap runs one again, and let the user clear them. They need only last while the app is running. Suggestions that arrive after the bar has been cleared must not replace this list or appear under an empty bar. Programmatic searches should not be remembered.

The search screen helps only once there is text. On creation, a bar with text gets a suggestion fetch posted with a 500 ms delay, while an empty bar does nothing except call trackInputFocus, and only if isConstructorIOFeatureEnable is true. When the user deletes everything, onSearchTextChanged makes recommendationLayout visible and calls removeAllViews on scrollLayout. In both cases the suggestion area has no rows, although that is the moment when a reminder of earlier searches is most useful.

The cause is simply that nothing keeps the submitted terms. searchClick copies the bar text into searchRequest, takes that object as request and moves on to the results. The term survives in that one request, but there is no ordered record that a later visit to the screen could read.

An instance field would not help. The other screens that lead here create a fresh SearchFragment each time they open search, so a list held by the instance would start empty on every visit. I therefore keep the terms in a static list, recentSearches, which belongs to the class and lives as long as the app process. Fragment callbacks and view clicks run on the main thread, so the list needs no locking.

Writing the terms to storage is the obvious alternative. It would survive a restart, but it brings a saved format, a question about what happens when a different person signs in, and a privacy choice that deserves its own discussion. Keeping them in memory covers the common case of going back to search within one sitting and leaves nothing behind on the device. If persistence is wanted later, rememberSearch and the clear action are the only two places that change the list.

searchClick is the right place to record, because it is where a search started by the user reads the bar. Pressing search, tapping a suggestion and tapping a recent term all probably end there. beginSearchWithoutClick is different: the main activity and a product screen fill in a request and call it directly, so the user may never have typed that term. I leave that path alone, so programmatic searches stay out of the list.

rememberSearch trims the term and ignores a null, empty or whitespace-only one, so submitting a blank bar adds no row. It removes any entry equal to the new term regardless of case, puts the new one at index 0, and drops the last entry once there are more than five. Submitting "drill", then "hammer", then "Drill" leaves "Drill" followed by "hammer". Today the same three searches followed by clearing the bar give an empty area; with the new code they give a heading, those two rows and a row for clearing. The trimming affects only the remembered copy, and the request still carries the bar text exactly as it was read.

The rows go into scrollLayout, the container the suggestions already use. That avoids any layout change and means the next fetch sweeps them away. I leave recommendationLayout visible, because the clearing branch deliberately brings it back and the recent terms are a short addition to that state, not a replacement for it. A recent term is set as plain text without going through Html.fromHtml, so something typed with an angle bracket appears literally.

Tapping a recent term sets the bar text first and then calls searchClick, in that order because searchClick takes the term from the bar. Setting the text may cause the change listener to post a delayed fetch, but searchClick removes suggestionRunnable near its start, so that fetch does not run. For events, I treat the tap as a repeated submission and not as an autocomplete choice: when the feature flag is on, it calls trackSearchSubmit with the term as both arguments. Reporting it as an autocomplete selection would claim that the suggestion service produced a phrase it never returned.

Late responses need care. A fetch that has already started is not cancelled by clearing the bar, since removeCallbacks only stops one that is still waiting. Say the user types "dr", the request goes out, the user clears the bar, and then a reply with "Drill Bits" arrives. At present showSearchSuggestions empties the container and builds rows for a term that is no longer there. With recent searches in place this would be worse, because it would wipe out the list the user is looking at.

So showSearchSuggestions now begins by checking the bar, and if it is empty it calls clearSuggestions and returns. In the same example the "Drill Bits" reply builds no rows and the recent terms stay in place. If the bar holds any text, the method goes on as before. That includes a reply for "dr" arriving while the bar says "dri"; ordering between two non-empty terms is a separate matter, and I do not touch it here.

Failures need the same treatment. The unusable-response branch, onFailure and onResultFailure each call removeAllViews directly, which would erase the recent rows if the bar had been cleared in the meantime. I route all three through clearSuggestions, which empties the container and then restores the recent terms only when the bar is empty. With text still in the bar they end up with an empty container, as they do now, and onFailure still logs the throwable.

I keep showRecentSearches separate from clearSuggestions on purpose. The change listener receives the new text as an argument, and whether the bar's getText already agrees at that instant depends on the bar's own code. Since that branch already knows the text is empty, it calls showRecentSearches directly and does not ask the bar again. The context check in showRecentSearches covers a reply that arrives after the fragment has been detached; I cannot use getView for that, because it is still null while onCreateView is running.

Two smaller behaviours are worth settling. After the first character is typed, the recent rows remain until the delayed fetch replaces them, which matches how old suggestions already linger during that wait. The list also stores only the term, not the category or search type, so a tap runs the term in whatever scope the screen has now, just as typing it would. A separate history per type is possible, but it seems heavy for five in-memory entries.

Tests should pin down the order, the case-insensitive de-duplication, the limit of five and the rejection of blank terms. On the screen itself, they should cover opening with an empty bar with the event flag both on and off, clearing typed text, tapping a term, and clearing the history. The most valuable case is a delayed reply, successful or failed, delivered after the bar is emptied, with the recent rows still there afterwards. One more should check that beginSearchWithoutClick leaves the list as it was.

@@ -161,12 +161,15 @@
         searchBar.setOrnamental(false);
         searchBar.setOnClickListener(null);
 
-        // Existing text gets a delayed suggestion fetch; an empty bar instead records an
-        // input-focus event when Constructor.io is enabled.
+        // Existing text gets a delayed suggestion fetch; an empty bar instead shows the recent
+        // searches and, when the event feature is enabled, records an input-focus event.
         if (searchBar.getText().length() > 0) {
             suggestionHandler.postDelayed(suggestionRunnable, 500);
-        } else if (searchBar.getText().length() == 0 && PreferencesManager.getInstance().isConstructorIOFeatureEnable()) {
-            ConstructorEvents.getInstance().trackInputFocus();
+        } else {
+            showRecentSearches();
+            if (PreferencesManager.getInstance().isConstructorIOFeatureEnable()) {
+                ConstructorEvents.getInstance().trackInputFocus();
+            }
         }
 
         // For text of two or more characters, suggestions are also fetched right away. For
@@ -247,10 +250,10 @@
                     // Typing "d", "r", "i" 200 ms apart gives one fetch, 500 ms after "i".
                     suggestionHandler.removeCallbacks(suggestionRunnable);
                     if(searchText.length() == 0){
-                        // Clearing the text brings back the recommendations and empties the
-                        // suggestion list without waiting.
+                        // Clearing the text brings back the recommendations and replaces the
+                        // suggestions with the recent searches without waiting.
                         recommendationLayout.setVisibility(View.VISIBLE);
-                        scrollLayout.removeAllViews();
+                        showRecentSearches();
                     }else{
                         suggestionHandler.postDelayed(suggestionRunnable, 500);
                     }
@@ -333,7 +336,7 @@
                     // A failed response or any missing level of the nested suggestion list just
                     // clears the spinner, with no message shown.
                     if (!response.isSuccessful() || result == null || result.getCustomSuggestions() == null || result.getCustomSuggestions().getCustomSuggestions() == null) {
-                        scrollLayout.removeAllViews();
+                        clearSuggestions();
                         return;
                     }
 
@@ -345,7 +348,7 @@
 
                 @Override
                 public void onFailure(Call<SuggestionResult> call, Throwable t) {
-                    scrollLayout.removeAllViews();
+                    clearSuggestions();
                     Timber.w(t);
                 }
             });
@@ -354,7 +357,7 @@
                 @Override
                 public void onResultFailure(Throwable throwable) {
                     // Failures here clear the spinner but are not logged, unlike the OCAPI path.
-                    scrollLayout.removeAllViews();
+                    clearSuggestions();
                 }
 
                 @Override
@@ -374,6 +377,12 @@
     }
 
     public void showSearchSuggestions(List<String> searches, String searchTerm) {
+
+        // A fetch can finish after the bar was cleared; its phrases no longer match anything.
+        if (searchBar.getText().length() == 0) {
+            clearSuggestions();
+            return;
+        }
 
         // This removes the spinner added by getSearchSuggestions.
         scrollLayout.removeAllViews();
@@ -436,6 +445,89 @@
     }
     //endregion
 
+    //region recent searches
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Submitted terms, newest first. Static because each visit to search creates a new fragment;
+     * the terms last only as long as the app process.
+     */
+    private static final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Puts the term at the front of the list, replacing an earlier entry that differs only in case.
+     */
+    private static void rememberSearch(String searchTerm) {
+        if (StringUtils.isNullOrEmpty(searchTerm) || searchTerm.trim().length() == 0) return;
+
+        String term = searchTerm.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Empties scrollLayout; if the bar is empty too, the recent searches take its place.
+     */
+    private void clearSuggestions() {
+        scrollLayout.removeAllViews();
+        if (searchBar.getText().length() == 0) {
+            showRecentSearches();
+        }
+    }
+
+    private void showRecentSearches() {
+        scrollLayout.removeAllViews();
+        // The context is checked rather than the view, which is still null during onCreateView.
+        if (getContext() == null || recentSearches.isEmpty()) return;
+
+        TextView header = new TextView(getContext());
+        header.setText("Recent Searches");
+        header.setTypeface(FontFactory.getInstance().getAvenirNextDemiBold());
+        header.setTextColor(black);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_14));
+        scrollLayout.addView(header);
+        for (final String recentSearch : recentSearches) {
+            addRecentSearchRow(recentSearch, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PreferencesManager.getInstance().isConstructorIOFeatureEnable()) {
+                        // A repeated submission, not an autocomplete selection.
+                        ConstructorEvents.getInstance().trackSearchSubmit(recentSearch, recentSearch);
+                    }
+                    // searchClick reads the term from the bar.
+                    searchBar.setText(recentSearch);
+                    searchClick();
+                }
+            });
+        }
+        addRecentSearchRow("Clear Recent Searches", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentSearches.clear();
+                scrollLayout.removeAllViews();
+            }
+        });
+    }
+
+    private void addRecentSearchRow(String text, View.OnClickListener listener) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        TextView box = new TextView(getContext());
+        box.setText(text);
+        box.setTypeface(FontFactory.getInstance().getAvenirNextRegular());
+        box.setTextColor(gray);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_16));
+        box.setPadding(padding, padding, 0, 0);
+        box.setOnClickListener(listener);
+        scrollLayout.addView(box);
+    }
+    //endregion
+
     //region click methods
     public void searchClick() {
         // Hides the keyboard, cancels any pending fetch so no suggestions load after leaving, and
@@ -443,6 +535,7 @@
         ToolBar.getInstance().hideKeyboard();
         suggestionHandler.removeCallbacks(suggestionRunnable);
         searchRequest.setSearchTerm(ToolBar.getInstance().getSearchBar().getText());
+        rememberSearch(searchRequest.getSearchTerm());
         final SearchRequest request = searchRequest;
 
         // The search screen leaves the back stack before results open, so Back from results does
